The add and replace paths of the PARAIN save each carry their own copy of the code-type/HASCODE consistency rule and their own twelve-line copy of the row built from the t_ form fields. A new column or a change to the rule has to be made twice, and the two copies can drift apart. Both paths should share one definition of each while behaving exactly as they do today.

In `execute`, the branch for zt "1" and the replace branch each read `t_codetp` and `t_hascode` into locals. Each then applies the same rule: an empty or null code type forbids HASCODE "1", and a set code type forbids HASCODE "2". Both throw the same `GeneralException` text. After that, each branch builds a `ValueObject("PARAIN")` from the same twelve `t_` keys and passes it to `dao.addValueObject`. The two copies are identical apart from a comment. That is the kind of duplication in which a later column such as a new flag gets added to one branch and forgotten in the other. The replace path would then silently drop the field.

I want two private members on the class. One checks the code type against HASCODE from the form map. The other builds and returns the PARAIN row. Each branch calls them at the point where the inline code stands now. I considered hoisting the rule check above the `if(zt.equals("1"))` split so that it is written once inside `execute`. I reject that because it changes the order of failures. Today the duplicate-key check runs first in both branches, so a row that is both a duplicate and mismatched reports "此记录已经存在…" and not the code-type message. In the replace branch the check also runs after the delete, inside the manual transaction. Keeping the calls in place preserves both of those orders.

Edge cases stay as they are, because the helpers carry the same expressions. Take `t_codetp` "" with `t_hascode` "1". It is rejected before and after the change with "代码类型和是否代码项不对应！". Take "X" with "1": it passes, and the row is inserted with CODETP "X" and HASCODE "1", as now. A null `t_hascode` still throws NullPointerException from `hascode.equals`. The catch in `execute` still wraps that exception, and in the replace branch it still rolls back, because the calls sit in the same place inside the try. The comment that documents the rule with those examples moves onto the checking method, where it remains true.

The builder reads the form map the way the inline code did, so the `vo` it returns is a fresh object in both branches. `listForm.add(vo)` and `listForm.set(listForm.indexOf(oldVo), vo)` keep receiving the same thing. I declare the builder `throws Exception`, like `findParain`, so I do not have to assume anything about what `setString` declares. Both call sites are inside the `try` that `catch (Exception e)` covers, so that declaration costs nothing. The checker declares only `GeneralException`.

A test should drive both zt values with the same form map and assert four things. The inserted PARAIN rows carry all twelve columns. A mismatched code-type pair is rejected in both modes with the same message. In replace mode a duplicate key still wins over a mismatch. And a rejected replace leaves the old row in place.

@@ -46,32 +46,8 @@
 				// Any existing row with this key stops the insert before anything is written.
 				if(tt.size() >0) throw new GeneralException("","此记录已经存在,请核对!","","");
 		
-				String codetype = (String) this.getFormHM().get("t_codetp");
-				String hascode = (String) this.getFormHM().get("t_hascode");
-				// Rule: an empty or null code type forbids HASCODE "1", and a code type that is
-				// set forbids HASCODE "2". For example, "" with "1" is rejected, while "X" with
-				// "1" is accepted; a null hascode throws NullPointerException.
-				if (codetype == null || codetype.equals("")) {
-					if (hascode.equals("1"))
-						throw new GeneralException("", "代码类型和是否代码项不对应！", "", "");
-				} else {
-					if (hascode.equals("2"))
-						throw new GeneralException("", "代码类型和是否代码项不对应！", "", "");
-				}
-				
-				ValueObject vo = new ValueObject("PARAIN");
-				vo.setString("QRYID", (String) this.getFormHM().get("t_qryid"));
-				vo.setString("PARANUM", (String) this.getFormHM().get("t_paranum"));
-				vo.setString("PARATP", (String) this.getFormHM().get("t_paratp"));
-				vo.setString("PARANM", (String) this.getFormHM().get("t_paranm"));
-				vo.setString("HASCODE", (String) this.getFormHM().get("t_hascode"));
-				vo.setString("DFTVLU", (String) this.getFormHM().get("t_dftvlu"));
-				vo.setString("CODETP", (String) this.getFormHM().get("t_codetp"));
-				vo.setString("PARAFMT", (String) this.getFormHM().get("t_parafmt"));
-				vo.setString("ISNEED", (String) this.getFormHM().get("t_isneed"));
-				vo.setString("PROPARA", (String) this.getFormHM().get("t_propara"));
-				vo.setString("ALLOWSELECTALL", (String) this.getFormHM().get("t_allowselectall"));
-				vo.setString("ISHIDDEN", (String) this.getFormHM().get("t_ishidden"));
+				checkCodeType();
+				ValueObject vo = buildParain();
 				dao.addValueObject(vo);
 				// "listForm" must already be in the form map; the new row is appended to its end.
 				ArrayList listForm = (ArrayList)this.getFormHM().get("listForm");
@@ -92,29 +68,8 @@
 						cat.debug("========tt=========="+tt);
 						if(tt.size() >0) throw new GeneralException("","此记录已经存在,请核对序号!","","");
 				
-				String codetype = (String) this.getFormHM().get("t_codetp");
-				String hascode = (String) this.getFormHM().get("t_hascode");
-				if (codetype == null || codetype.equals("")) {
-					if (hascode.equals("1"))
-						throw new GeneralException("", "代码类型和是否代码项不对应！", "", "");
-				} else {
-					if (hascode.equals("2"))
-						throw new GeneralException("", "代码类型和是否代码项不对应！", "", "");
-				}
-
-				ValueObject vo = new ValueObject("PARAIN");
-				vo.setString("QRYID", (String) this.getFormHM().get("t_qryid"));
-				vo.setString("PARANUM", (String) this.getFormHM().get("t_paranum"));
-				vo.setString("PARATP", (String) this.getFormHM().get("t_paratp"));
-				vo.setString("PARANM", (String) this.getFormHM().get("t_paranm"));
-				vo.setString("HASCODE", (String) this.getFormHM().get("t_hascode"));
-				vo.setString("DFTVLU", (String) this.getFormHM().get("t_dftvlu"));
-				vo.setString("CODETP", (String) this.getFormHM().get("t_codetp"));
-				vo.setString("PARAFMT", (String) this.getFormHM().get("t_parafmt"));
-				vo.setString("ISNEED", (String) this.getFormHM().get("t_isneed"));
-				vo.setString("PROPARA", (String) this.getFormHM().get("t_propara"));
-				vo.setString("ALLOWSELECTALL", (String) this.getFormHM().get("t_allowselectall"));
-				vo.setString("ISHIDDEN", (String) this.getFormHM().get("t_ishidden"));
+				checkCodeType();
+				ValueObject vo = buildParain();
 				dao.addValueObject(vo);
 				conn.commit();
 				// Auto-commit is restored before the list is updated, so a later failure does not
@@ -175,6 +130,43 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Rule: an empty or null code type forbids HASCODE "1", and a code type that is set forbids
+	 * HASCODE "2". For example, "" with "1" is rejected, while "X" with "1" is accepted; a null
+	 * hascode throws NullPointerException.
+	 */
+	private void checkCodeType() throws GeneralException {
+		String codetype = (String) this.getFormHM().get("t_codetp");
+		String hascode = (String) this.getFormHM().get("t_hascode");
+		if (codetype == null || codetype.equals("")) {
+			if (hascode.equals("1"))
+				throw new GeneralException("", "代码类型和是否代码项不对应！", "", "");
+		} else {
+			if (hascode.equals("2"))
+				throw new GeneralException("", "代码类型和是否代码项不对应！", "", "");
+		}
+	}
+
+	/**
+	 * Builds a new PARAIN row from the t_ fields of the form map.
+	 */
+	private ValueObject buildParain() throws Exception {
+		ValueObject vo = new ValueObject("PARAIN");
+		vo.setString("QRYID", (String) this.getFormHM().get("t_qryid"));
+		vo.setString("PARANUM", (String) this.getFormHM().get("t_paranum"));
+		vo.setString("PARATP", (String) this.getFormHM().get("t_paratp"));
+		vo.setString("PARANM", (String) this.getFormHM().get("t_paranm"));
+		vo.setString("HASCODE", (String) this.getFormHM().get("t_hascode"));
+		vo.setString("DFTVLU", (String) this.getFormHM().get("t_dftvlu"));
+		vo.setString("CODETP", (String) this.getFormHM().get("t_codetp"));
+		vo.setString("PARAFMT", (String) this.getFormHM().get("t_parafmt"));
+		vo.setString("ISNEED", (String) this.getFormHM().get("t_isneed"));
+		vo.setString("PROPARA", (String) this.getFormHM().get("t_propara"));
+		vo.setString("ALLOWSELECTALL", (String) this.getFormHM().get("t_allowselectall"));
+		vo.setString("ISHIDDEN", (String) this.getFormHM().get("t_ishidden"));
+		return vo;
 	}
 
 	/**
